Showing the keyboard is unreliable for views that are not created directly with an activity. When the input method turns the request down, the window is only asked to show the keyboard if the view's own context is the activity, so a view with a themed or otherwise wrapped context leaves the user with no keyboard. When the window is asked, its resize or pan setting is lost as well, and the keyboard may then cover the field. Views whose context wraps an activity should get the same fallback, and the window's adjustment setting should survive it.

showKeyboard first calls showSoftInput on the input method manager and keeps the boolean result. As the comment there says, that call returns false when the request is not taken, for example before the view has focus. The window fallback exists for that case, so it has to be dependable: it runs when the direct route has already failed, and nothing comes after it.

The first fault is the condition in front of the fallback. It tests `context instanceof Activity` on exactly what view.getContext() returned. In Android a view very often carries a ContextThemeWrapper or a similar wrapper around the activity, because a theme overlay in a layout or a themed inflater produces one. Such a view does belong to an activity, which is what the Javadoc promises to handle, yet the test is false and the method ends silently. The comment above the condition even states the result: the keyboard stays hidden.

The second fault is in what the fallback does once it runs. setSoftInputMode does not merge its argument into the current mode, it replaces it. The mode holds two things in one integer: the visibility state and the way the window adjusts to the keyboard. Passing only SOFT_INPUT_STATE_VISIBLE therefore resets the adjustment to unspecified. A screen that relies on SOFT_INPUT_ADJUST_RESIZE stops asking for it from then on, and the system picks a behaviour by itself. I fix both faults together, because reaching more windows through the first fix alone would also spread the second problem to more screens.

Two examples make this concrete. Take an EditText whose context is a ContextThemeWrapper around an activity, with showSoftInput returning false. Today the instanceof test fails and the window is never touched; with the change the wrapper is unwrapped, the activity is found and its window is asked for the keyboard. Now take a view created directly with an activity whose window mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. Today the mode becomes just SOFT_INPUT_STATE_VISIBLE; afterwards it is SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. If no adjustment was set, the masked value is zero and the argument equals today's.

To find the activity I walk the chain with getBaseContext for as long as the current context is a ContextWrapper. An Activity is a ContextWrapper too, so the activity check must come before the next step down, otherwise the loop would walk straight past the object it is looking for. An application or service context unwraps to a base that is not a wrapper, and a wrapper with no base yields null; both end the loop and give null, so those views still get no fallback, as now.

I considered casting the context only one level deeper, but wrappers can be nested, and a fixed depth would just move the fault. Another option is to post a second showSoftInput call once the view has focus. That would alter the timing for every caller and still would not repair the lost adjustment. Requiring callers to pass an Activity is no better: the search focus listener and the room creation screen both hand over just a view, and that is the right shape for this method.

For the mode I keep only the bits under SOFT_INPUT_MASK_ADJUST instead of clearing the state bits and carrying over everything else. The mode can also contain a forward navigation flag which the system manages itself, and the present call does not pass it on either. Masking for the adjustment keeps the fix to the part that is wrongly lost.

One consequence deserves care. A view inside a dialog usually has a wrapped context as well, so when its request is refused the fallback now reaches the window of the activity behind the dialog. That will not bring up the keyboard for the dialog, and it may make it appear when the activity's window regains focus. The same already applies to any view built directly with the activity but hosted in another window, so I accept it, but screens that call this from a dialog should still be checked.

The signature stays the same, and when showSoftInput returns true nothing beyond that call happens, as today. The Javadoc and the comment above the fallback need new wording, since they describe the narrower rule. A test should pin down a refused request with a direct activity context, with one wrapper and with two nested ones, each ending in a visible state and an unchanged resize setting. It should also cover an application context, where no window is touched, and an accepted request, where the mode stays as it was.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +37,9 @@
   /**
    * Shows the keyboard; if that fails and the view belongs to an activity, asks the window
    * to make the soft input visible.
+   * <p>
+   * The view's context may be the activity itself or any wrapper around it, such as a themed
+   * context. The way the window adjusts to the keyboard is left as it is.
    */
   public static void showKeyboard(@Nullable View view) {
     if (view == null) {
@@ -47,11 +52,13 @@
     // showSoftInput returns false when the request is not taken, for example before the view has
     // focus.
     boolean showSoftInput = imm.showSoftInput(view, 0);
-    // The window fallback only works for an Activity context; other contexts end with the keyboard
-    // still hidden.
-    if (!showSoftInput && context instanceof Activity) {
-      ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams
-        .SOFT_INPUT_STATE_VISIBLE);
+    // The window fallback needs the activity behind the view; without one the keyboard stays
+    // hidden.
+    if (!showSoftInput) {
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        requestVisibleSoftInput(activity.getWindow());
+      }
     }
   }
 
@@ -78,4 +85,32 @@
     // "a.b.symphonylib.fileprovider".
     return BaseApp.getContext().getPackageName() + ".symphonylib.fileprovider";
   }
+
+  /**
+   * Asks the window to show the soft input and keeps the way the window adjusts to it.
+   */
+  private static void requestVisibleSoftInput(@NonNull Window window) {
+    // setSoftInputMode replaces the whole mode, so the current adjustment has to be passed along
+    // with the new state.
+    int adjustment = window.getAttributes().softInputMode
+      & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustment);
+  }
+
+  /**
+   * @return the activity that the context is or wraps, null if there is none
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return null;
+  }
 }
